Tapping a mailing list that has no members still opens the mail or SMS composer, just with no recipients, which is confusing. Instead, the tap should show a short message saying there is nobody to send to, and open nothing.

When the block is tapped, the listener loads the member contacts through MailingListUtility.getMailingListData. Only a null result stops it. An empty list falls through into one of the three intent branches with nothing collected, and each still starts an activity. With SMS flag 1 the data becomes "smsto:" with no numbers. With flag 0 and getMailIkkatuType 0, EXTRA_EMAIL gets an empty array behind a bare "mailto:". In the remaining case it becomes "mailto:" plus Uri.encode of an empty string, which is still just "mailto:". In every case the user lands in a blank composer with no hint why. Lists can be empty: the type line already handles an empty getMemberList() by showing a count of 0, and contacts that have been deleted would probably also leave the loaded list empty.

I want to check the loaded contacts rather than the raw member string. The contacts are what actually become recipients, and a non-empty member string could still resolve to no contacts. I also want the check to sit right after the null check and before the buffers are built, so none of the three branches needs its own guard. For the feedback I use a short Toast. The file already hard-codes the dialog's "Cancel" text, so a plain string fits its style. The message names the list kind, "e-mail" or "sms", the same words the type line uses, so it reads consistently with the row.

For a list with SMS flag 1 and no resolvable members, the tap currently starts ACTION_SENDTO with "smsto:". Afterwards it shows "No members to send sms to" and starts nothing. For an e-mail list under the array mode it shows "No members to send e-mail to" instead of an empty EXTRA_EMAIL composer. A list with members, for example two e-mail contacts in joined mode, still gets "mailto:a%40x%2Cb%40y", because the new check only returns when size() is 0.

The overflow menu is left alone. Its send entry goes to a picker activity where an empty list is still meaningful. The null case keeps doing nothing, as its comment says. A test should pin down that an empty contact list starts no activity for each SMS flag value and ikkatu setting, and that a one-member list still produces the same URI as before. The only new dependency is the Toast import.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnedor.Setting.SettingElse;
 import com.melnedor.Setting.SettingUtility;
@@ -82,6 +83,12 @@
 				List<Contact> contacts = MailingListUtility.getMailingListData(context, ml);
 				// A null result from getMailingListData makes the tap do nothing.
 				if(contacts != null){
+					// An empty list would open a composer with no recipients, so say so and stop.
+					if(contacts.size() == 0){
+						String kind = ml.getSMSFlag() == 0 ? "e-mail" : "sms";
+						Toast.makeText(context, "No members to send " + kind + " to", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					StringBuffer address = new StringBuffer();
 					List<String> lTO = new ArrayList<String>();
 					for(int i=0;i<contacts.size();i++){
